The title screen's per-frame handling repeats the same steps for its buttons. Play and credits each clear the button's touch, play the click sound and switch touch off, written out twice. The click sound call appears three times, and the touch handler lists every button by hand. The market launch code also sits in the middle of the frame logic. As a result, adding or adjusting a title button means copying several lines and hoping the copies stay in step. The screen should behave exactly as it does now, but each of these steps should be written once.

Today `update()` runs a three-way `if`/`else if` chain. The play and credit branches are identical apart from the button and the public flag they set. Each one clears `isTouched`, calls `renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f)`, raises its flag and sets `touchEnabled` to false. The more-games branch plays the same sound again, calls `moreGamesButton.update()`, then builds a market `Intent` and starts it inside a try/catch. `onTouchEvent` separately forwards the scaled position to each of the three buttons, one line per button with a comment for each.

The weakness is plain repetition. The same sound call is spelled out in full three times. The "consume a touch and lock the screen" sequence exists twice. The comment explaining why touch stays off is attached to only one of the two copies. A fourth button would mean a fourth copy of the sound call, a third copy of the lock sequence and another hand-written `onTouch` line.

I plan to factor the shared sequence into a private helper. It takes an `InvisibleButton`, returns false if `isTouched` is not set, and otherwise clears it, plays the click, disables touch and returns true. The play and credit branches then shrink to a condition that calls the helper and a body that only raises their own flag. The sound call gets its own tiny helper, because the more-games branch needs it without the rest of the sequence. The market launch moves into a helper too, and the comment about the `market:` scheme having no handler moves into that helper's doc comment.

I deliberately keep the more-games branch out of the shared helper. It tests `getIsTouched()` and resets through `moreGamesButton.update()` rather than through the field, and it never disables touch. Folding it in would mean assuming those calls behave like the field access. It would also change whether the screen locks after opening the market. So that branch keeps its own shape and only uses the sound and market helpers. For the same reason I leave `isMoreGamesButtonTouched` alone. It is never set to true here, and the renderer's branch on it is probably dead today, but changing that would be a behaviour change rather than a cleanup.

In `onTouchEvent` I keep the three buttons in an array built in the constructor, right after the buttons are created, and loop over it. The array order must stay play, more games, credit, because that is the order in which `onTouch` runs today. The exact semantics of `InvisibleButton.onTouch` still have to be checked, but keeping the order makes that question moot. The individual fields stay, since `update()` still refers to each button by name.

The public fields `isPlayButtonTouched`, `isCreditButtonTouched`, `isMoreGamesButtonTouched` and `touchEnabled` stay as they are. The renderer reads and resets them directly, so their names and meaning must not move. One small reordering happens inside the helper: `touchEnabled` is cleared before the caller raises the flag rather than after. Both happen within the same `update()` call, and the renderer checks the flags only after that call returns, so the order is not observable from outside.

Here is a concrete case. Suppose a single frame finds both `playButton.isTouched` and `creditButton.isTouched` true. Currently the play branch wins. The result is one click sound, `isPlayButtonTouched` true, `touchEnabled` false, `playButton.isTouched` false, and `creditButton.isTouched` still true for a later frame. With the helper, the `if` calls it on `playButton`, which returns true and does the same clearing, sound and lock. The `else if` is never evaluated, so `creditButton.isTouched` again stays true. In a second case, only the more-games button reports a touch. Both before and after, one click sound plays, `moreGamesButton.update()` runs, the market intent is attempted, a missing handler is swallowed, and `touchEnabled` stays true.

A test should check three things. Each of play and credit triggers exactly one sound and sets only its own flag with touch disabled. A frame with several touched buttons still handles only play. An `ACTION_UP` forwards the position to all three buttons, in the same order as today.

@@ -26,6 +26,8 @@
 	public boolean isMoreGamesButtonTouched = false;
 	private InvisibleButton creditButton;
 	public boolean isCreditButtonTouched = false;
+	// all hit areas, in the order touches are passed to them
+	private InvisibleButton[] buttons;
 	public boolean touchEnabled = false;
 	
 	public StartScreen(GL2GameSurfaceRenderer renderer){
@@ -39,6 +41,7 @@
 		creditButton = new InvisibleButton(new PointF(30, 700), new PointF (100, 100));
 		// create more games button
 		moreGamesButton = new InvisibleButton(new PointF(410, 700), new PointF(100, 100));
+		buttons = new InvisibleButton[] { playButton, moreGamesButton, creditButton };
 		touchEnabled = true;
 	}
 	
@@ -47,33 +50,49 @@
 	 */
 	public void update(){
 		// check play button to be pressed
-		if(playButton.isTouched){
-			playButton.isTouched = false;
-			renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+		if(consumeTouch(playButton)){
 			isPlayButtonTouched = true;
-			// Touch stays off so no further taps register until the owner switches screens or
-			// re-enables it.
-			touchEnabled = false;
 		}
 		// check credit button to be pressed
-		else if(creditButton.isTouched){
-			creditButton.isTouched = false;
-			renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+		else if(consumeTouch(creditButton)){
 			isCreditButtonTouched = true;
-			touchEnabled = false;
 		}
 		// check more games button to be pressed
 		else if(moreGamesButton.getIsTouched()){
-			renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+			playButtonSound();
 			moreGamesButton.update();
-			// open the publisher search in the market
-			Uri marketUri = Uri.parse("market://search?q=pub:Example Studio");
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-			// No installed app may handle the market: scheme; the title then stays as it is.
-			try {
-				renderer.context.startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
-			}
+			openPublisherSearch();
+		}
+	}
+	
+	/**
+	 * Clears the button's touch, plays the click and turns touch off, so no further taps register
+	 * until the owner switches screens or re-enables it. Returns false if the button was not touched.
+	 */
+	private boolean consumeTouch(InvisibleButton button){
+		if(!button.isTouched){
+			return false;
+		}
+		button.isTouched = false;
+		playButtonSound();
+		touchEnabled = false;
+		return true;
+	}
+	
+	private void playButtonSound(){
+		renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+	}
+	
+	/**
+	 * Opens the publisher search in the market. No installed app may handle the market: scheme;
+	 * the title then stays as it is.
+	 */
+	private void openPublisherSearch(){
+		Uri marketUri = Uri.parse("market://search?q=pub:Example Studio");
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+		try {
+			renderer.context.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 	
@@ -93,12 +112,10 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP: {
 					PointF scaledPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
-					// check on touch play button
-					playButton.onTouch(scaledPos);
-					// check on touch more games button
-					moreGamesButton.onTouch(scaledPos);
-					// check on touch credit button
-					creditButton.onTouch(scaledPos);
+					// check on touch every button: play, more games, credit
+					for (InvisibleButton button : buttons) {
+						button.onTouch(scaledPos);
+					}
 					break;
 				}
 			}
